The stack popup handler builds its MATLAB command with two nearly identical loops, one appending "dbdown;" and one appending "dbup;". Collapse them into a single path so the direction and the repeat count are decided once, with exactly the same commands sent as today.

When the user picks a new entry in the stack choice, handlePopup takes the difference between the selected index and fOldStackLevel. It then branches on the sign. A negative difference is negated and drives a while loop that appends "dbdown;". A positive one drives a second while loop that appends "dbup;". The loops differ only in the string they append. The variable i is also declared up front but only assigned after the comment block, and the negation mutates it in place, which makes the counting harder to follow than it needs to be.

I want the sign to pick the command string once, and the magnitude to drive one counting loop. A ternary on i < 0 chooses between "dbdown;" and "dbup;". A for loop from Math.abs(i) down to 1 appends it. I considered building the string with a StringBuilder, or using a repeat helper. A StringBuilder would be a stylistic change to a method that concatenates with +=, and no such helper is used here already. So I keep the existing concatenation. Math is java.lang and needs no import. I also declare i where it is computed, which removes the separate declaration line.

The zero case matters. Today neither branch runs and evalNoOutput still receives the empty string. With the new lines, Math.abs(0) is 0, the loop body never runs, send stays "", and the same empty string is sent. When i is 0 the ternary picks "dbup;", but that string is never appended. The difference of two popup indices cannot approach Integer.MIN_VALUE, so Math.abs is safe. The fOldStackLevel update after the send is untouched, and the existing comment about positive differences and the empty string stays accurate. I add a one-line note for the negative direction.

Here are two examples. Going from index 0 to 2 gives i = 2. Today the second loop yields "dbup;dbup;". Afterwards the ternary picks "dbup;" and the loop runs twice, giving the same string. Going from 3 to 1 gives i = -2. Today the first loop yields "dbdown;dbdown;". Afterwards the command is "dbdown;" and Math.abs gives 2 iterations, again identical. A test should pin down these two cases plus the zero case producing "".

@@ -354,31 +354,19 @@
 
 	private void handlePopup()
 	{
-		int i;
 		String send = "";
 
 		// A positive difference means moving later in the list, toward the base entry, and sends
 		// dbup. For example, going from 0 to 2 sends "dbup;dbup;". A zero difference still sends
 		// an empty string.
-		i = fStackPopup.getSelectedIndex() - fOldStackLevel;
-
-
-		if (i < 0)
-		{
-			i = -i;
-			while (i > 0)
-			{
-				send += "dbdown;";
-				i--;
-			}
-		}
-		else if (i > 0)
-		{
-			while (i > 0)
-			{
-				send += "dbup;";
-				i--;
-			}
+		int i = fStackPopup.getSelectedIndex() - fOldStackLevel;
+
+		// A negative difference sends dbdown instead, once per level.
+		String command = (i < 0) ? "dbdown;" : "dbup;";
+
+		for (int n = Math.abs(i); n > 0; n--)
+		{
+			send += command;
 		}
 
 		if (fMatlab != null)
